Whatever the user types into the feedback box is lost as soon as the screen goes away without a successful submission. The worst case is an expired session: after writing the feedback and pressing submit, the user is sent to the login screen and this screen closes, so the text is gone and must be typed again. Pressing back or leaving the app has the same effect. Unsent feedback should be kept on the device and put back into the box when the feedback screen opens again. Once a submission succeeds, it should be forgotten.

Right now the only copy of the feedback text is the contents of descView. On submit, onClick reads it with descView.getText().toString(). If the length check and the session check both pass, it hands the text to feedbackController.submitFeedback. If appHelper.isPubInfoIncomplete() is true, the code shows the check_the_session dialog, starts UserLoginActivity and calls finish(). At that point the typed text has already been read but is stored nowhere, so closing the activity discards it. The back button (top_view_back calls finish()) and any later process kill do the same. The only case where losing the text is correct is the success branch in onResponse, where returnCode equals "0000" and the screen finishes on purpose.

So I want a small draft store that belongs to this screen. The natural home is a private SharedPreferences file of its own, read in onCreate and written when the screen loses the foreground. I considered saving the text only in the session-incomplete branch of onClick, since that is the case that hurts most. That would miss the back button, the system back key, and the app being sent to the background and killed. Saving in a lifecycle method covers all of them at once. I choose onPause over onDestroy because onDestroy is not guaranteed to run when the process is killed, while onPause always runs before the activity stops being visible. I declare onPause public, like the existing onDestroy override, so it compiles whatever access BaseActivity gives it.

The success path needs care. onResponse calls finish() right after showing the success dialog, and onPause runs after that while descView still holds the sent text. Without a guard, onPause would store the text that was just delivered. I add a draftSubmitted flag. The success branch sets it and clears the stored draft, and onPause skips saving while the flag is set. The failure branch in onResponse does not touch the flag. That fits its comment that the screen stays open so the text can be changed and sent again, and the draft keeps being updated on each pause.

In onPause, text that is empty or only whitespace removes the stored draft instead of saving it. Otherwise a user who deliberately clears the box would see the old draft come back. Text that is not blank is saved exactly as typed, without trimming, so the restored box looks the same as when the user left it. A two-character draft like "ok" is kept too. The draft is only a convenience, and the three-character rule still applies at submit time, unchanged.

In onCreate I restore right after descView is looked up. I read the key with a null default and only call setText when a value exists, so a fresh install leaves the field exactly as the layout defines it. On rotation, onPause saves and the new instance restores the same text, so the result is the same as today or better.

A concrete example: the user types "the map screen freezes", presses submit, and the session turns out to be incomplete. Today the login screen opens and the next visit to feedback shows an empty box. With the change, onPause stores "the map screen freezes", and after logging in and opening feedback from the home screen the box already contains it. Second example: the user submits "good", the server answers "0000", the success dialog shows and the screen closes. draftSubmitted is true, the stored draft has been removed, and the next visit starts empty, as it does today.

The draft is kept per device, not per account. If one user leaves text behind and another logs in, the second user sees it. For a free-text feedback box I accept that, and it is still better than losing input. The preferences file name and key are new and only this screen uses them, so no server protocol or existing stored data depends on them. The edits are two imports (Context and SharedPreferences), the constants and flag next to the other fields, the clear in the success branch, the restore in onCreate, and the onPause override with two small helpers placed just before onDestroy.

A Robolectric test can check the round trip: set text on help_feedback_desc, pause and destroy the activity, build a new one, and assert the text is back. A second test can feed onResponse a "0000" return code, then confirm that a fresh activity starts with an empty box. A third can check that clearing the box and pausing removes the old draft.

@@ -8,7 +8,9 @@
  */
 package com.galtetia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
 	private LinearLayout listLayout;
 	private FeedbackModel feedbackController;
 	private UserSession appHelper;
+	// Unsent feedback text is kept in its own preferences file so it survives leaving the screen,
+	// for example when an incomplete session sends the user to the login screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	private boolean draftSubmitted = false;
 
 	@Override
 	public void onResponse(String finalUrl, JSONObject json,
@@ -45,6 +52,10 @@
 		// submitFeedback.
 		if (finalUrl.endsWith("/setting/cmFeedBack")) {
 			if (feedbackController.pubInfo.returnCode.equals("0000")) {
+				// The feedback has been delivered, so its draft is dropped and not saved again
+				// when the screen pauses on its way out.
+				draftSubmitted = true;
+				clearDraft();
 				MessageDialog errorDlg = new MessageDialog(
 						FeedBackActivity.this, R.string.help_feedback_submit_ok);
 				errorDlg.setGravity(Gravity.CENTER, 0, 0);
@@ -150,6 +161,10 @@
 		listLayout = (LinearLayout) findViewById(R.id.ll_feedback_list);
 		listLayout.setOnClickListener(this);
 		descView = (TextView) findViewById(R.id.help_feedback_desc);
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			descView.setText(draft);
+		}
 		submitButton = (Button) findViewById(R.id.help_feedback_submit);
 		submitButton.setOnClickListener(this);
 
@@ -162,6 +177,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful submission the draft has already been cleared and must not be
+		// written back from the text still in the field.
+		if (!draftSubmitted && descView != null) {
+			String text = descView.getText().toString();
+			if (text.trim().length() > 0) {
+				getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+			} else {
+				clearDraft();
+			}
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (feedbackController != null) {
 			feedbackController.removeListener(this);
